Building one of these bottom-sheet restart lambdas means passing the changed value and the sheet kind as two bare trailing ints. The order is easy to get wrong, and the constructor comment already warns about it. A swapped pair still compiles, and it quietly restarts the wrong sheet with the wrong changed value. The kinds are magic numbers in both the constructor calls and the dispatch.

Callers need a way to ask for the content, comments or options sheet by name and pass only the changed value. The existing constructor and its behaviour must keep working unchanged.

Right now the class stores a kind, a flag, two callbacks and a changed value. Its invoke switches on kind. Case 0 calls restartSheetContent. Case 1 calls restartCommentsSheet from the comments package. The default branch calls restartSheetOptions. The only way to choose a sheet is the fifth constructor argument, an int that sits right after another int, the changed value. Nothing in the types separates the two, and the literals 0 and 1 in the switch say nothing about which sheet they mean.

Here is how a swap goes wrong. A caller wants the comments sheet with changed 5 but writes (true, f, g, 1, 5). The constructor stores kind 5 and changed 1. Kind 5 falls to the default branch, so invoke calls restartSheetOptions with changed 1. That is the wrong composable with the wrong change mask, and it raises no error. With a named entry point, the caller asks for the comments sheet and passes 5. The instance then holds kind 1 and changed 5, and invoke calls restartCommentsSheet with changed 5.

I want to give the three kinds names and add three static factories, one per sheet. Each takes the flag, the two callbacks and the changed value, and passes the matching kind to the existing constructor. The switch labels then use the named constants instead of 0 and 1, so the dispatch reads as the sheet it picks. The options sheet gets its own constant, 2. The default branch still covers it, along with any other value, so that constant is used only by its factory and not as a label.

The code suggests other routes, and I am turning them down. I could reorder the constructor parameters so kind comes first. That would silently change the meaning of every existing five-argument call, since both positions are plain ints, so it is exactly the hazard I am trying to remove. I could make the constructor reject kinds other than 0, 1 and 2. But the default branch accepts every other value today, and anyone passing such a value would start getting exceptions. A new enum parameter would also break the current signature. Factories keep the constructor, its field names and its behaviour exactly as they are, and they only add a safer way in.

Edge cases stay put. The constants are compile-time ints, so they work as case labels and the switch behaves the same for every stored kind. Kind 0 still restarts the sheet content. Kind 1 still restarts the comments sheet. Anything else, including negative values and 2, still restarts the options sheet. The unboxing of the Integer argument is unchanged, so a null second argument still throws NullPointerException. Each factory returns a fresh instance, just as a direct constructor call does.

Beyond the new members, I also have to correct the header comment. It says kind 0 and "any kind above 1" go to the first package, but the default branch catches negative kinds too. The header should say every kind other than 0 and 1, and it should mention that the named factories exist so callers need not pass the kind by position. The comment on the default branch stays accurate. The constructor's warning about swapping the ints stays too, because the constructor itself does not change.

A test should build one instance through each factory and check the stored kind and changed values: 0, 1 and 2 for kind, and the passed-in value for changed. It should also confirm that the comments factory with changed 5 yields kind 1 and changed 5. Invoking each instance with a mock Composer and an Integer should reach the matching restart function with that changed value and that Integer. A direct constructor call with (true, f, g, 5, 1) should still restart the comments sheet with changed 5, which pins down that the old path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of three bottom-sheet composables when Compose calls it with a Composer and an
  * Integer. Each restart replays the flag, the two callbacks and the changed value captured at
- * construction. Kind 0 and any kind above 1 use sheet functions from one package, while kind 1
- * uses the comments sheet from another. The second argument is unboxed from Integer, so a null
- * there throws NullPointerException.
+ * construction. Kind 0 and every kind other than 0 and 1 use sheet functions from one package,
+ * while kind 1 uses the comments sheet from another. Named factories pick the kind for the caller
+ * so it never has to be passed by position next to the changed value. The second argument is
+ * unboxed from Integer, so a null there throws NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     public final /* synthetic */ Function0 onAction;
     public final /* synthetic */ int changed;
 
+    // Named kinds; the options sheet is also reached by any kind other than the first two.
+    public static final int KIND_SHEET_CONTENT = 0;
+    public static final int KIND_COMMENTS_SHEET = 1;
+    public static final int KIND_SHEET_OPTIONS = 2;
+
+    /** Restarts the sheet content with the given changed value. */
+    public static BottomSheetContentsLambda forSheetContent(boolean z, Function1 function1, Function0 function0, int changed) {
+        return new BottomSheetContentsLambda(z, function1, function0, changed, KIND_SHEET_CONTENT);
+    }
+
+    /** Restarts the comments sheet with the given changed value. */
+    public static BottomSheetContentsLambda forCommentsSheet(boolean z, Function1 function1, Function0 function0, int changed) {
+        return new BottomSheetContentsLambda(z, function1, function0, changed, KIND_COMMENTS_SHEET);
+    }
+
+    /** Restarts the options sheet with the given changed value. */
+    public static BottomSheetContentsLambda forSheetOptions(boolean z, Function1 function1, Function0 function0, int changed) {
+        return new BottomSheetContentsLambda(z, function1, function0, changed, KIND_SHEET_OPTIONS);
+    }
+
     /**
      * The last two ints are easy to swap: the first is stored as changed and the second as the
      * kind, so (true, f, g, 5, 1) restarts the comments sheet with changed 5.
@@ -38,14 +59,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int sheetChanged = this.changed;
                 // Each branch passes the captured changed value and the caller's Integer as
                 // separate arguments, and neither is altered here.
                 return BottomSheetContentsKt.restartSheetContent(this.flag, this.onValue, this.onAction, sheetChanged, composer, intValue);
-            case 1:
+            case KIND_COMMENTS_SHEET:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int commentsChanged = this.changed;
